FormAddressSelector can show an edit button, but the button appears even when the row has no address, so users are offered an edit action with nothing to edit. Screens have to toggle it themselves whenever the value changes. Let a screen opt in to having the button shown only while the row has a value. Rows that do not opt in must behave as they do today.

The showEditButton setter stores its value and passes it straight to viewBinding.editButton.showIf, so the button's visibility depends on that one flag alone. The valueText setter floats the hint according to isNotEmpty and then calls valueChangedListener, but it never touches the edit button. A screen that wants the button only for a filled row therefore has to listen for value changes and assign showEditButton each time. That repeats in every screen a rule the widget can apply itself, because it already knows when its value changes.

I want this to be opt-in, because an edit button on an empty row may be deliberate, for example as the way to enter a first address. FormAddressSelector is used by the reward detail and the shipping address selection bindings, and neither should change without asking. So I add hideEditButtonWhenEmpty, which defaults to false. I considered assigning showEditButton from the valueText setter, but that would overwrite what the caller asked for, and the widget could not tell whether to bring the button back once a value arrives. Keeping the two flags separate means showEditButton still returns the requested value while the button is hidden.

The visibility decision moves into updateEditButton, which combines both flags with valueText. It has to run from three setters: showEditButton, hideEditButtonWhenEmpty and valueText. With all three covered, the order in which a screen configures the row does not matter. In the valueText setter I call it before valueChangedListener, so a listener that inspects the row finds the button in its final state. I use isNullOrBlank for the check, so text made only of spaces counts as empty.

Take showEditButton = true with valueText = null. Today the setter calls showIf(true) and the button is offered on an empty row. With the new option on, updateEditButton calls showIf(false). Assigning "Home" to valueText then gives showIf(true), and assigning "  " gives showIf(false) again. With the option left at false, the same three values all give showIf(true), which matches the current result. If showEditButton is false, the button stays hidden whatever the other two values are.

The option is set from code only, since an XML attribute would also need a declaration in the resources. I place it beside showEditButton and above the listener whose comment already deals with init order, because showEditButton is probably assigned during init as well. A test should pin down the default case with an empty row, the switch from empty to filled and back, blank text, and turning the option on and off while the row is empty. It should also check that showEditButton still reads true while the button is hidden, and that a listener called for a new value already sees the updated button.

@@ -57,11 +57,26 @@
             viewBinding.diveDownIcon.showIf(value == MODE_DIVE_DOWN)
         }
 
+    /**
+     * Whether the row offers an edit button. Reading it returns the requested value, even while
+     * [hideEditButtonWhenEmpty] keeps the button hidden.
+     */
     var showEditButton = false
         set(value) {
             field = value
-            viewBinding.editButton.showIf(value)
-        }
+            updateEditButton()
+        }
+
+    /**
+     * When true, the edit button requested by [showEditButton] is visible only while valueText is
+     * not blank. It never shows a button that [showEditButton] has turned off.
+     */
+    var hideEditButtonWhenEmpty = false
+        set(value) {
+            field = value
+            updateEditButton()
+        }
+
     /**
      * This is still null while init applies the XML value, so that value reaches no listener.
      */
@@ -130,8 +145,17 @@
             // here.
             errorText = null
             viewBinding.hintLabel.isFloating = isNotEmpty
+            // Runs after the label has its new text and before the listener can inspect the row.
+            updateEditButton()
             valueChangedListener?.invoke(value)
         }
+
+    // Example: with both flags true, a null or blank valueText hides the button and "Home" shows
+    // it. With hideEditButtonWhenEmpty false, only showEditButton counts.
+    private fun updateEditButton() {
+        val isHiddenAsEmpty = hideEditButtonWhenEmpty && valueText.isNullOrBlank()
+        viewBinding.editButton.showIf(showEditButton && !isHiddenAsEmpty)
+    }
 
     private fun setupAttributes(attrs: AttributeSet?) {
         context.theme.obtainStyledAttributes(
